On the user's image slider, the thumbnail row under the pager never shows which picture is open. Every thumbnail looks the same whether the user swipes or taps. With many photos, the thumbnail for the current page can also sit off-screen in the strip. The screen also gives no sense of position: nothing tells the user they are on picture 4 of 12. The thumbnails should follow the pager, with the current one clearly marked and scrolled into view. The second text line, which this screen leaves unused, should show a "current / total" counter whenever there is more than one picture.

Today the pager and the thumbnail strip are only linked one way. In `inflateThumbnails` each thumbnail gets a click listener that calls `viewPager.setCurrentItem(i)`. Nothing travels back from the pager to the strip. No page-change listener is registered, and the thumbnail views are not kept anywhere after `thumbnailsContainer.addView(root)`. So once the pager moves, by a swipe or otherwise, there is nothing to update. In `onCreate` the second text line, `txtdate`, is set to GONE because there is no date to show. The user therefore has no position indicator at all.

The natural hook is the pager itself. Every way of changing page ends in the ViewPager's own selection: swipes, thumbnail taps and the forward/backward stepping in `onClickListener`. I attach one `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`. That is better than also updating the strip inside the thumbnail click listener, which would only cover taps and would duplicate the logic. `SimpleOnPageChangeListener` lives inside `ViewPager`, which the file already imports, so only `onPageSelected` needs overriding.

To update the thumbnails I need them by index. I keep a `thumbnail_views` list filled in `inflateThumbnails` alongside `addView`, so index i matches the page that thumbnail opens. I clear the list at the top of that method so it can never hold stale views.

For marking the current thumbnail, I avoid new drawables or layout changes, since the item layout is shared and not mine to change here. Alpha is the lightest cue that needs no resources: the current thumbnail at full opacity, the others dimmed to 0.45. I also call `setSelected` on each root. If the item layout ever gets a state selector, it reacts without further code, and without one it costs nothing. The two opacity values go into named constants so they are easy to tune.

Scrolling the current thumbnail into view depends on the container's parent. If `thumbnailsContainer` sits inside a `HorizontalScrollView`, as a horizontal strip probably does, I centre the chosen thumbnail in it. If it does not, the method returns without doing anything. That keeps the code safe with a different layout. I check with `instanceof` instead of assuming, and add the `HorizontalScrollView` import. The scroll is posted to the scroll view. The first sync runs from `onCreate`, before any layout pass, when `getLeft()` and `getWidth()` are still zero. Posting lets it run after measurement. The target x is the thumbnail's centre minus half the scroll view width, floored at 0. `smoothScrollTo` clamps the far end on its own.

For the counter I reuse `txtdate`, which this screen already finds and hides. When the adapter has more than one page, it shows `(position + 1) + " / " + count` and becomes VISIBLE. With one page, or none, it stays GONE as today. So a single-image slider looks exactly as it does now. Hard-coded display text matches how this file builds its other strings, such as the connection alert.

Two timing details matter for the initial state. First, `viewPager.setCurrentItem(position_image)` runs before the listener exists, so its `onPageSelected` is never seen. Second, ViewPager does not dispatch `onPageSelected` when the index does not change, such as position 0 on a fresh pager. So after `inflateThumbnails` I call the sync method by hand with `viewPager.getCurrentItem()`. It has to come after inflation, or there are no thumbnails to highlight yet. Using `getCurrentItem()` instead of `position_image` matters: the pager has already clamped an out-of-range index, and the counter and highlight must agree with the page actually shown.

On recreation, such as rotation, the ViewPager restores its saved page after `onCreate`. I expect that restore to go through the pager's normal selection path, which now reaches the listener. The highlight and counter should then follow the restored page rather than the intent's position, though that is probably worth confirming on a device.

Here is an example. Take three images with the position extra set to 1. Currently, page index 1 is shown, all three thumbnails look identical, and `txtdate` is GONE. With the new code, thumbnail 1 has alpha 1.0, thumbnails 0 and 2 have 0.45, and `txtdate` reads "2 / 3". A swipe left moves the highlight to thumbnail 2 and the text to "3 / 3". With a position extra of 7 and three images, the pager lands on index 2, so the counter reads "3 / 3" and thumbnail 2 is lit, not some nonexistent index 7.

The thumbnail count comes from `thumbnail_url` alone, and that does not change. If there are more thumbnails than pages, the extra ones are never highlighted. Tapping one still lands the pager on its last page, whose thumbnail is then lit. With an empty pager, `getCurrentItem()` is 0, so thumbnail 0 would be marked while the counter stays GONE. That is harmless and not worth special handling. The description lookup in `getItem` is untouched.

Callers build the intent the same way as before and need no change. Nothing in the intent extras, preferences or polling lifecycle is involved. The class header comment describes neither the highlight nor the counter, and the `onCreate` comment about `txtdate` says the second line is unused, so both get corrected.

A test should pin down the following. The initial highlight and counter match the clamped start page. Each swipe and each thumbnail tap moves both. A one-image slider keeps `txtdate` GONE. A layout without a `HorizontalScrollView` parent does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of images with a caption under each one, plus a row of
- * tappable thumbnails that jump to the matching page. The Intent supplies image paths, thumbnail
+ * tappable thumbnails that jump to the matching page. The thumbnail of the page being shown is
+ * highlighted and scrolled into view, and a "current / total" counter appears under the title
+ * when there is more than one image. The Intent supplies image paths, thumbnail
  * paths and a description per image. Both kinds of path are appended to a fixed base address
  * before Picasso loads them. The adapter pairs each image with the description at the same index,
  * and the page fragment hides placeholder description text. Theme, language, drawer and the
@@ -38,6 +40,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
     private ViewPager viewPager;
     private LinearLayout thumbnailsContainer;
     private BitmapFactory.Options options;
+    /**
+     * Thumbnail roots in the order they were inflated; the thumbnail at index i opens page i.
+     */
+    private ArrayList<View> thumbnail_views = new ArrayList<>();
+    // Opacity of the thumbnail matching the current page, and of every other thumbnail.
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1.0f;
+    private static final float THUMBNAIL_ALPHA_UNSELECTED = 0.45f;
     ArrayList<Drawer_Item_Model> drawer_item_models = new ArrayList<>();
     ArrayList<String> image_url = new ArrayList<>();
     ArrayList<String> thumbnail_url = new ArrayList<>();
@@ -141,8 +151,9 @@
         thumbnailsContainer = (LinearLayout) findViewById(R.id.container);
         txttitle = (TextView) findViewById(R.id.txttitle);
         txtdate = (TextView) findViewById(R.id.txtdate);
-        // title fills the heading line and the second text line is removed from layout (GONE),
-        // since this screen shows no date text.
+        // title fills the heading line. This screen shows no date text, so the second text line
+        // starts GONE and is reused as the page counter once the pager is set up (see
+        // updatePageCounter).
         txttitle.setText(title);
         System.out.println(" JJJJJJmmmm " + place_name);
         txtdate.setVisibility(View.GONE);
@@ -152,8 +163,20 @@
         // ViewPager clamps the index to the adapter's range, so an out-of-range position lands on
         // the first or last page.
         viewPager.setCurrentItem(position_image);
+        // Swipes, thumbnail taps and the forward/backward steps all end in onPageSelected, which
+        // keeps the highlighted thumbnail and the counter on the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncWithPage(position);
+            }
+        });
 
         inflateThumbnails();
+        // The listener was attached after the initial setCurrentItem, and ViewPager does not
+        // report a page that did not change, so the starting page is synced here. getCurrentItem
+        // is used because it already holds the clamped index.
+        syncWithPage(viewPager.getCurrentItem());
     }
     // Steps the ViewPager forward for a positive orientation, backward otherwise.
     private View.OnClickListener onClickListener(final int orientation) {
@@ -179,6 +202,7 @@
     private void inflateThumbnails() {
         // The number of thumbnails comes from thumbnail_url alone, independent of how many images
         // the pager holds.
+        thumbnail_views.clear();
         for (int i = 0; i <  thumbnail_url.size(); i++) {
             View root = getLayoutInflater().inflate(R.layout.imageslider_item_image, null);
             ImageView imageView = (ImageView) root.findViewById(R.id.img_thumb);
@@ -190,6 +214,8 @@
             Picasso.with(SliderImage_Travel_User.this)
                     .load("https://storage.example"+thumbnail_url.get(i)).fit().centerInside().error(R.drawable.no_image_placeholder_travel).placeholder(R.drawable.progress_animation).into(imageView);
 
+            // Kept by index so the page listener can highlight the thumbnail of the current page.
+            thumbnail_views.add(root);
             thumbnailsContainer.addView(root);
         }
     }
@@ -202,6 +228,56 @@
                 viewPager.setCurrentItem(position);
             }
         };
+    }
+
+    // Brings the thumbnail strip and the page counter in line with the page now shown.
+    private void syncWithPage(int position) {
+        highlightThumbnail(position);
+        updatePageCounter(position);
+    }
+
+    // Dims every thumbnail except the one for the given page and marks that one selected, so a
+    // state selector in the item layout can react to it as well.
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnail_views.size(); i++) {
+            View root = thumbnail_views.get(i);
+            boolean selected = (i == position);
+            root.setSelected(selected);
+            root.setAlpha(selected ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_UNSELECTED);
+        }
+        if (position >= 0 && position < thumbnail_views.size()) {
+            scrollThumbnailIntoView(thumbnail_views.get(position));
+        }
+    }
+
+    // Centres the thumbnail in the strip when the container sits in a HorizontalScrollView; with
+    // any other parent nothing is scrolled.
+    private void scrollThumbnailIntoView(final View thumbnail) {
+        if (!(thumbnailsContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) thumbnailsContainer.getParent();
+        // Posted so that the first call, made from onCreate before layout, sees measured positions.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = thumbnailsContainer.getLeft() + thumbnail.getLeft()
+                        + (thumbnail.getWidth() / 2) - (scrollView.getWidth() / 2);
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    // Shows "current / total" in the second text line when there is more than one page; with a
+    // single image or an empty pager the line stays GONE.
+    private void updatePageCounter(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 1) {
+            txtdate.setText((position + 1) + " / " + count);
+            txtdate.setVisibility(View.VISIBLE);
+        } else {
+            txtdate.setVisibility(View.GONE);
+        }
     }
 
     public static ProgressDialog createProgressDialog(Context mContext) {
